The selfie verification binding can only be inflated with no parent. The layout_ attributes on the layout's top element are therefore dropped, and a caller placing the screen in a container gets that container's default sizing instead. There is also no way to build the binding from a copy of the layout that is already in a view tree, short of passing every view by hand.

Please let callers inflate against a parent, choosing whether to attach, and wrap an already inflated layout through bind. Existing inflate(inflater) callers must get exactly what they get today.

The only way in today is inflate with a single LayoutInflater argument. It calls inflater.inflate with R.layout.activity_selfie_verify, a null root and false, so the result belongs to nobody, and its own doc comment says that placing getRoot in a container is left to the caller. That suits an activity that hands the root over as its whole content, but it is awkward for anything that hosts this screen inside another container.

The cause of the awkwardness is the null root. LayoutInflater needs a parent to turn the top element's layout_ attributes into LayoutParams, because the parent's class decides which kind of LayoutParams applies. Without one, the attributes are read and forgotten, as the comment above the call already admits. No later step can recover them, since the view has no record of what the XML asked for.

Take a vertical LinearLayout as the container. Under the present lines, getRoot().getLayoutParams() is null after inflation, and adding that root with addView makes the LinearLayout generate its defaults, which are match_parent wide and wrap_content high. If the top element declares match_parent for its height, or a margin, that is lost. With the parent supplied at inflation, the same root carries LinearLayout.LayoutParams built from the XML, so the declared height and margin survive.

The second gap is a layout that has already been inflated, for example through an include element in a bigger layout. The constructor is public, so a caller could collect the views alone, but its own comment warns that eight of the arguments share a type with another. Swapping two text views there compiles cleanly and shows the wrong text in the wrong place. A bind method that takes the top view and does the lookups itself removes that risk, and I want the constructor's comment to point to it.

These two needs share one piece of work, the collection of the children, so I put it in bind and let both inflate methods end there. The alternative is to repeat the long constructor call in a second factory. I reject that because the argument order is the fragile part of this class, and two copies of it could drift apart without the compiler noticing.

Attaching needs some care. The obvious shortcut is to forward attachToParent to LayoutInflater as its third argument, but with a parent and true it returns the parent, not the inflated layout. The cast to RelativeLayout would then fail for a LinearLayout host. For a host that happens to be a RelativeLayout it would be worse: rootView would silently be the host, and an id such as title could match a view of the host's own. So the inflater always gets false, and the method adds the root to the parent itself.

Passing the parent with false still gives the root its LayoutParams, and the one-argument addView uses the ones a view already has. Attaching afterwards therefore loses nothing compared with letting the inflater do it. I also bind before attaching. If a child has an unexpected type and the lookup ends in a ClassCastException, the parent is left as it was instead of holding a half-usable screen.

The parent may be null, because the one-argument inflate delegates with null and false. That leaves one odd combination, a null parent with attachToParent true. LayoutInflater ignores the attach request in that case, and I keep the same meaning: the result is simply unattached. Throwing would be defensible, but it would make this method stricter than the platform call it wraps, and I prefer to state the rule in the doc comment.

Existing callers see no difference. The one-argument method reaches LayoutInflater with the same layout, null and false, then the same collection. Code that reads the public fields, such as the click listener that sets binding.progress to VISIBLE and the callbacks that set it to GONE, keeps working, because no field or constructor parameter changes. An absent child is still passed on as null, as the comment beside the lookups says; changing that is a separate question.

bind expects the layout's top view itself, not a container around it. Given any other kind of view it fails on the cast to RelativeLayout, and I say so in its comment. A wrapping container that is itself a RelativeLayout would pass the cast and become the root, which no check on the type could catch, so the comment has to be clear about which view to pass.

Several comments become false and have to move with the code. The file header calls inflate the only factory and says the layout is inflated without a parent. It also counts thirteen child views, while thirteen is the total with the root included, so I write twelve as I reword it. The single-argument method's doc should now say what its callers give up and where to go instead. getRoot deserves a short comment too, since after attaching someone may expect the parent back.

A test should inflate into an empty LinearLayout with attachToParent true and assert that the parent has one child, that this child is getRoot(), and that its LayoutParams are LinearLayout.LayoutParams. The same call with false should leave the child count at 0 and still give those LayoutParams. With a null parent, both values of the flag should give a root with no parent. For bind, inflating the layout separately and comparing title and subtitle with direct lookups pins the argument order, and a host with its own title view pins that lookups stay inside the layout.

@@ -1,17 +1,20 @@
 /*
- * Inflates the layout without a parent and collects thirteen child views by id. inflate is the
- * only factory here: it passes each findViewById result straight into the constructor in parameter
- * order, and getRoot returns the RelativeLayout at the top of the layout.
+ * Builds the binding from a layout it inflates, with or without a parent, or from one that is
+ * already inflated. Both inflate methods end in bind, which looks up twelve child views by id and
+ * passes each findViewById result straight into the constructor in parameter order. getRoot returns
+ * the RelativeLayout at the top of the layout.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
@@ -67,7 +70,8 @@
   /**
    * Arguments arrive in a different order from the fields: button, scroll and title come before
    * back. A caller passing views by hand must follow this list, since eight of the arguments share
-   * a type with another.
+   * a type with another. bind fills the list from the layout's ids and is the safer choice whenever
+   * the views come from one inflated layout.
    */
   public DetailBinding(@NonNull RelativeLayout rootView, @NonNull PBCButton button,
       @NonNull ScrollView scroll, @NonNull PBCTextView title, @NonNull AppCompatImageView back,
@@ -92,13 +96,45 @@
 
   /**
    * Takes only an inflater, so the result is never attached to a parent here, and placing getRoot
-   * in a container is left to the caller.
+   * in a container is left to the caller. The layout_ attributes of the top element are lost this
+   * way; a caller that knows the container should use
+   * {@link #inflate(LayoutInflater, ViewGroup, boolean)} instead.
    */
   @NonNull
   public static DetailBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null root, the layout_ attributes of the top element are not turned into
-    // LayoutParams, as is standard for LayoutInflater, and attachToRoot has no effect.
-    View root = inflater.inflate(R.layout.activity_selfie_verify, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout for the given parent, so that the layout_ attributes of the top element
+   * become LayoutParams of the parent's kind. The parent receives the layout as its last child only
+   * if attachToParent is true; otherwise adding getRoot to it is left to the caller.
+   *
+   * <p>With a null parent there are no LayoutParams, as is standard for LayoutInflater, and
+   * attachToParent has no effect.
+   */
+  @NonNull
+  public static DetailBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The inflater is never asked to attach: it would then return the parent instead of the
+    // inflated layout, and the ids would be searched for among the parent's other children too.
+    View root = inflater.inflate(R.layout.activity_selfie_verify, parent, false);
+    // Bound before attaching, so a child of the wrong type leaves the parent as it was.
+    DetailBinding binding = bind(root);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Wraps a layout that is already inflated, for example through an include element. The argument
+   * must be the RelativeLayout at the top of activity_selfie_verify itself, not a container around
+   * it; a view of another type fails with ClassCastException. The view is neither moved nor
+   * changed.
+   */
+  @NonNull
+  public static DetailBinding bind(@NonNull View root) {
     // No lookup is checked for null. Because the generic findViewById is cast to each parameter's
     // type at this call, a child of another type fails here with ClassCastException, while a
     // missing child is passed on as null.
@@ -109,6 +145,10 @@
         root.findViewById(R.id.toolbar));
   }
 
+  /**
+   * Returns the top of this layout, also when it was attached on inflation; the parent is never
+   * returned here.
+   */
   @Override
   @NonNull
   public View getRoot() {
